When the server answers "999", every response opens its own offline dialog. A screen with several requests in flight therefore stacks identical notices, and each one can send its own logout request and reset the app again. A screen should carry at most one offline notice at a time, including while the logout it started is still running. If a different screen comes to the top, the notice must still be able to appear there. Callers must keep getting onFail for every such response, and both buttons must lead where they lead today, whatever the outcome of the logout request.

I start from what a "999" does at present. The call action takes whichever activity App.Companion.getActivityStackTop() returns and hands it straight to DialogUtils.showProgressDialog with two buttons. Nothing between those two steps asks whether that activity already shows the same notice. Each response is treated as if it were the first.

That matters because an offline session is rarely discovered by one request alone. Many screens subscribe with their own BObserver, for example MyCloudShopActivity and MyFMListActivity with HttpResult types, and StatusObserver extends the class too. Once the session is gone, every request still in flight can come back with the same status, so the dialogs arrive in a burst on the same top activity.

A concrete case: activity A is on top and two of its requests are answered with "999". Under the present lines, call runs twice, getActivityStackTop() gives A both times, and two dialogs are requested on A. If the user presses a button on the first and then a button on the second, loginout runs twice, and so does the teardown. With a check in place, the second run finds A already marked and returns, so there is one dialog. onFail still runs twice, because it sits outside the scheduled action.

The state has to be shared between observers. A field on the instance would not help, since each subscription creates its own BObserver and the burst comes from different instances. So I want something static, and because the class is generic, a static member is one per class and not one per T, which is what I need here.

The simplest shared state would be a boolean saying that a notice is up. I don't like it: if the activity with the dialog goes away without a button being pressed, the boolean stays true and the user never hears about going offline again. Remembering the activity ties the mark to the thing that really carries the dialog. A newly created activity is a different object, so it is unmarked and gets its own notice.

One remembered activity is not quite enough either. Suppose the notice is up on A, B then opens on top and receives a "999" of its own. B should show the notice, because the one on A is buried. If B later closes and A gets another "999", a single reference would point at B and A would get a second dialog. A set handles this: A and B are both in it, and A is recognised when it returns to the top.

A static set of activities is an obvious leak unless it holds them weakly. Collections.newSetFromMap over a WeakHashMap gives exactly that from the standard library: the values are plain Boolean, so nothing in the map keeps an activity alive. Membership uses equals, which for activities is presumably identity, and that is the comparison I want. I spell out the type arguments in the WeakHashMap constructor, so inference in argument position is not a concern for an older language level.

Where the mark is set deserves a moment. I put the contains check before the dialog and the add after showProgressDialog returns. If showing the dialog throws, the activity is not recorded as carrying a notice it never got. There is no gap between the check and the add, since both run in the same action on the main thread, and the next action cannot start until this one is done. For the same reason I see no need for locking.

The mark must also be removed, and the right moment is when the logout is over, not when a button is pressed. Between the press and the answer, late "999" responses can still arrive on the same screen, and showing the notice again then would invite a second logout. The end of the logout is the teardown, and today that exists three times: in onNext, onError and onCustomError of the listener, with the same deleteOauth, exit(true), finishActivity and navigation steps.

Adding the removal three times would be asking for one copy to drift. The three bodies differ only in the name of the caught exception variable and a blank line, so I fold them into one static method, finishLoginout, taking the context and reLogin. The calls to super.onError and super.onCustomError stay in their callbacks, ahead of the teardown as now. I clear the whole set there instead of removing one activity, because the reset concerns the entire app and any buried notice belongs to the session that has just ended.

The teardown itself should come out the same. Take a logout request that ends in onError after the user chose to exit, so reLogin is false. Now, the callback deletes the WEIXIN authorisation, calls exit(true), tries to finish MainFMScreen with a failure printed and swallowed, and starts MainFMScreen. Afterwards it does the same four things in the same order, with the marks dropped first. With reLogin true, the last step is ManagerStartAc.toLoginAc(context), again as today.

There are two limits I accept. If the logout request never calls back at all, the screen stays marked and further "999" responses there remain silent until another activity is on top; the listener probably always gets one of its three callbacks, so I would not add a timer for that. The other is a dialog closed by something other than its two buttons. The final false argument probably means it cannot be cancelled, but that still has to be checked in DialogUtils, because such a closing would leave the mark behind.

The teardown now touches the shared set, so it should run on the same thread as the notice. The callbacks start activities and finish screens, so they are probably delivered on the main thread already; it is worth confirming in the logout manager. The comments need care as well. The one beside onFail talks of waiting for the dialog to appear, and after this change a given response may not produce one, so it has to say that onFail runs either way.

Tests should pin down the count and not the wording. Two "999" results with the same top activity should give one dialog and two onFail calls; a change of top activity between them should give two dialogs. A "999" that arrives after a button press but before the logout answers should give none. After each of the three listener callbacks, a further "999" should be able to show the notice again, and both values of reLogin should reach their own destination from each callback.

@@ -1,10 +1,11 @@
 /*
  * Base RxJava observer for API calls that sends each emitted value to the subclass's onSuccess or
  * onFail, and reacts to two server status codes on the way. For an HttpResult, status "999"
- * schedules an offline dialog on the main thread whose two buttons both call loginout, "998" opens
- * the superior-binding screen, and any other status succeeds. Stream errors are turned into a
- * toast and then passed to onFail. loginout sends a logout request and, whatever its outcome,
- * resets the app and opens either the login screen or MainFMScreen.
+ * schedules an offline dialog on the main thread whose two buttons both call loginout, unless the
+ * screen on top already carries one; "998" opens the superior-binding screen, and any other status
+ * succeeds. Stream errors are turned into a toast and then passed to onFail. loginout sends a
+ * logout request and, whatever its outcome, ends in finishLoginout, which resets the app and opens
+ * either the login screen or MainFMScreen.
  */
 package com.ixsavo.httpUtil;
 
@@ -30,6 +31,10 @@
 import com.widget.Lg;
 import com.widget.Ts;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -41,6 +46,14 @@
  * value in onNext or in onError.
  */
 public abstract class BObserver<T> implements Observer<T> {
+
+	/**
+	 * Screens that carry an offline notice whose logout has not finished yet. Shared by all
+	 * observers, because parallel requests each have their own; held weakly so that a closed
+	 * screen is not kept alive. Only used on the main thread.
+	 */
+	private static final Set<BaseActivity> OFFLINE_NOTICE_HOSTS =
+			Collections.newSetFromMap(new WeakHashMap<BaseActivity, Boolean>());
 
 	public BObserver() {
 
@@ -85,6 +98,13 @@
 							// stack when call runs, which may differ from the screen that made the
 							// request.
 							final BaseActivity context = App.Companion.getActivityStackTop();
+
+							// Several requests of one screen can all come back with "999"; the first
+							// one shows the notice, the others leave it alone. Another screen on top
+							// is not in the set and still gets its own notice.
+							if (OFFLINE_NOTICE_HOSTS.contains(context)) {
+								return;
+							}
 
 							DialogUtils.showProgressDialog(context, "下线通知", ((HttpResult) t).getMsg(),
 									"重新登录", new View.OnClickListener() {
@@ -98,11 +118,15 @@
 											loginout(context, false);
 										}
 									},false);
+							// Marked only once the dialog call has returned, so a failed attempt does
+							// not silence later notices. finishLoginout removes the mark.
+							OFFLINE_NOTICE_HOSTS.add(context);
 						}
 					});
 
-					// onFail runs right after scheduling the dialog and does not wait for it to
-					// appear or for the user to pick a button.
+					// onFail runs for every "999", right after the scheduling above. It does not
+					// wait for the dialog or for the user to pick a button, and it also runs when
+					// the screen already carries a notice and no new one is shown.
 					onFail(new Throwable("NULL"));
 				} else if (null != statusStr && statusStr.equals("998")) {
 					// For "998" the screen is started from the application instance, and onSuccess
@@ -122,66 +146,26 @@
 
 	/**
 	 * Sends a logout request for the stored user; reLogin picks where the user lands afterwards:
-	 * true opens the login screen, false opens MainFMScreen.
+	 * true opens the login screen, false opens MainFMScreen. Until the request is answered the
+	 * screen still counts as carrying the offline notice, so no second one opens meanwhile.
 	 */
 	private void loginout(final RxAppCompatActivity context, final boolean reLogin) {
 		LoginoutApi api = new LoginoutApi(new HttpOnNextListener<Boolean>() {
 			@Override
 			public void onNext(Boolean aBoolean) {
-				// All three listener callbacks (reply, error, custom error) run this same
-				// teardown, so the app resets even when the logout request fails.
-				UMShareAPI.get(context).deleteOauth(context, SHARE_MEDIA.WEIXIN, null);
-
-				App.Companion.getInstance().exit(true);
-				// A failure to finish MainFMScreen is printed and ignored so the navigation below
-				// still runs.
-				try {
-					App.Companion.finishActivity(MainFMScreen.class);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (reLogin) {
-					ManagerStartAc.toLoginAc(context);
-				} else {
-					context.startActivity(new Intent(context, MainFMScreen.class));
-				}
+				finishLoginout(context, reLogin);
 			}
 
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
-				UMShareAPI.get(context).deleteOauth(context, SHARE_MEDIA.WEIXIN, null);
-
-				App.Companion.getInstance().exit(true);
-				try {
-					App.Companion.finishActivity(MainFMScreen.class);
-				} catch (Exception ee) {
-					ee.printStackTrace();
-				}
-				if (reLogin) {
-					ManagerStartAc.toLoginAc(context);
-				} else {
-					context.startActivity(new Intent(context, MainFMScreen.class));
-				}
+				finishLoginout(context, reLogin);
 			}
 
 			@Override
 			public void onCustomError(ApiException exception) {
 				super.onCustomError(exception);
-				UMShareAPI.get(context).deleteOauth(context, SHARE_MEDIA.WEIXIN, null);
-
-				App.Companion.getInstance().exit(true);
-				try {
-					App.Companion.finishActivity(MainFMScreen.class);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				if (reLogin) {
-					ManagerStartAc.toLoginAc(context);
-				} else {
-					context.startActivity(new Intent(context, MainFMScreen.class));
-				}
+				finishLoginout(context, reLogin);
 			}
 		}, context);
 		// The request carries the stored check code and user name plus the phone model and system;
@@ -194,6 +178,32 @@
 		HttpLoginoutManager.getInstance().doHttpDeal(api);
 	}
 
+	/**
+	 * Local teardown after a logout request. All three listener callbacks (reply, error, custom
+	 * error) end here, so the app resets even when the logout request fails.
+	 */
+	private static void finishLoginout(RxAppCompatActivity context, boolean reLogin) {
+		// The session the notices were about is over, so the next "999" may show one again on
+		// any screen.
+		OFFLINE_NOTICE_HOSTS.clear();
+
+		UMShareAPI.get(context).deleteOauth(context, SHARE_MEDIA.WEIXIN, null);
+
+		App.Companion.getInstance().exit(true);
+		// A failure to finish MainFMScreen is printed and ignored so the navigation below
+		// still runs.
+		try {
+			App.Companion.finishActivity(MainFMScreen.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (reLogin) {
+			ManagerStartAc.toLoginAc(context);
+		} else {
+			context.startActivity(new Intent(context, MainFMScreen.class));
+		}
+	}
+
 	public abstract void onSuccess(T result);
 
 	public abstract void onFail(Throwable e);
